The md5er test says results are 32 lowercase hex characters, but both digests it checks start with a non-zero hex digit. A conversion that drops leading zeros would still pass, and stored or compared hashes would then come out one or more characters short. The test should fail for any digest that is not exactly 32 lowercase hex characters, including those whose first byte is small.

The md5er test holds two known digests: the empty string gives "d41d8cd98f00b204e9800998ecf8427e" and "abc" gives "900150983cd24fb0d6963f7d28e17f72". The comment above them promises lowercase hex of 32 characters. Both values contain zero bytes in the middle ("00", "01", "09"), so per-byte padding is exercised. Neither value starts with a zero digit, though. A common way to hex-encode a digest turns it into a number and prints that number. That drops every leading zero nibble. Such an implementation passes both existing assertions, so the promise in the comment is not actually enforced.

A concrete case shows the gap. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661". A leading-zero-dropping encoder returns "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and the current test never sees it. With the sharper test, the exact assertion for "a" fails on such output. The width check for "a" would fail as well, but it never runs, because the exact assertion before it already stops the test. A correct encoder passes both.

I pin down the leading-zero case with the standard MD5 reference vectors, whose values are fixed. I use "a" for the leading zero, plus "message digest" and the lowercase alphabet for ordinary coverage. These are ASCII inputs, so the text encoding md5er probably applies makes no difference. I do not add hashes of Persian text, because the test cannot know which charset md5er uses. On top of the fixed vectors I check the shape of many results instead of hard-coding more hashes. I hash the decimal strings of 0 to 255. With that many inputs, about one in sixteen digests starts with a zero nibble, so several will almost surely do so. Every result must be 32 characters and match only the lowercase hex digits. This guards against both dropped zeros and uppercase output without my having to compute any more values by hand.

The shape check lives in a small private helper at the end of the class. It uses assertEquals with a message for the length, so a failure shows the short value. A regular expression checked through assertTrue covers lowercase. Both asserts are already statically imported, and String.matches is standard, so no new import is needed. The existing two assertions and their comment stay as they are. The comment now describes what the test enforces, and the new lines carry their own short comments.

Nothing else in the file changes. The search matcher, price and date tests are unrelated to hex encoding. If md5er already pads correctly, the new cases simply pass. If it does not, the test now reports it.

@@ -45,6 +45,16 @@
         // Results are lowercase hex, 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utiles.md5er(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utiles.md5er("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utiles.md5er("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utiles.md5er("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utiles.md5er("abcdefghijklmnopqrstuvwxyz"));
+        assertMd5Hex(Utiles.md5er(""));
+        assertMd5Hex(Utiles.md5er("a"));
+        // Among this many inputs several digests start with a zero nibble; all keep full width.
+        for (int i = 0; i < 256; i++) {
+            assertMd5Hex(Utiles.md5er(Integer.toString(i)));
+        }
     }
 
     @Test
@@ -69,4 +79,10 @@
         // 20 March 2025 is the last day of 1403, so that year has a 30th day in month 12.
         assertEquals("1403/12/30", Utiles.getDate(new GregorianCalendar(2025, Calendar.MARCH, 20).getTime()));
     }
+
+    /** Fails unless the value is exactly 32 lowercase hex characters. */
+    private static void assertMd5Hex(String hash) {
+        assertEquals("length of " + hash, 32, hash.length());
+        assertTrue("not lowercase hex: " + hash, hash.matches("[0-9a-f]{32}"));
+    }
 }
